The account screen fetches a contact value from the server and shows it, but the user can only read it and has to retype it into another app. Let a tap or a long press on that value copy it to the clipboard and confirm with the usual copied toast. The placeholder shown before a value arrives must not become copyable, and the displayed text should stay as it is.

loadQqText asks userApi for config type 17 and, when the first entry has a non-empty value, does one thing with it: qqText.setText. Nothing in that callback makes the text usable beyond reading. A contact value is something people carry into another app, so leaving them to memorise and retype it is the gap I want to close.

The main choice is where to attach the behaviour. I could attach listeners while the screen is being set up and decide at tap time whether the text is worth copying, but then I need a way to tell the placeholder from a real value, either a flag or a comparison with some default. The success branch already knows the answer: past its guard there is a real value in hand. Attaching the listeners there means the placeholder is never copyable and no extra state is needed. It also means qqText is dereferenced no earlier than it is now. I keep the value in a local and let the listeners capture it, so what is copied comes from the server response and not from whatever the view holds later.

Tap and long press should do the same thing, so both call one small private method that fills the clipboard and shows ConstantStrings3.getCopiedToast(). The long press returns true, otherwise the click would also fire on release and copy a second time. I trim the value only on its way to the clipboard, since stray spaces hurt when pasting into a search box; the text on screen stays exactly what the server sent.

Take a first entry whose value is "12345678 ". Today qqText shows it and this callback gives a tap nothing to do. Afterwards qqText shows the same string, and a tap or long press puts "12345678" on the clipboard and shows the toast. Take an empty list instead: the guard fails both today and afterwards, so the placeholder stays and no listener is attached. A value made only of spaces passes the guard, because TextUtils.isEmpty checks length alone, and would copy as an empty string; I accept that, as it is a mistake in the config and already displays as blank.

One side effect needs checking in the layout: setting a click listener makes qqText clickable, so once a value has loaded it takes touches that may have reached a parent view before. StandardWebActivity opens this screen through start and passes only a context, so it needs no change. The Javadoc on loadQqText has to mention the copying. A test should pin down that a successful response makes both gestures copy the trimmed value, that the long press is consumed, that the displayed text is untouched, and that an empty list or an empty value leaves the placeholder without a copy action.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Requests config type 17 and shows the first entry's value in qqText. On failure, or on a
-     * null or empty list, the placeholder text stays as it is.
+     * Requests config type 17 and shows the first entry's value in qqText. From then on, a tap or
+     * a long press on qqText copies that value. On failure, or on a null or empty list, the
+     * placeholder text stays as it is and cannot be copied.
      */
     public final void loadQqText() {
         userApi.getContractQq(17, new LifecycleObserverBase<List<ConfigData>>(this) {
@@ -201,7 +202,23 @@
                 // Guards against a null list, an empty list, a null first element and an empty
                 // value. Only element 0 is ever used.
                 if (configData != null && configData.size() != 0 && (configData.get(0) != null) && !TextUtils.isEmpty(configData.get(0).value)) {
-                    qqText.setText(configData.get(0).value);
+                    final String contactValue = configData.get(0).value;
+                    qqText.setText(contactValue);
+                    // The listeners are attached only now, so the placeholder is never copied.
+                    qqText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyContactValue(contactValue);
+                        }
+                    });
+                    qqText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyContactValue(contactValue);
+                            // Consumes the long press, so the click listener does not also run.
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -249,6 +266,16 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Puts the given contact value on the clipboard, without surrounding spaces, and confirms it
+     * with a toast.
+     */
+    private void copyContactValue(String contactValue) {
+        ClipboardManager manager = (ClipboardManager) getApplication().getSystemService(CLIPBOARD_SERVICE);
+        manager.setText(contactValue.trim());
+        showToast(ConstantStrings3.getCopiedToast());
     }
 
     private void onClickView(View v) {
